The audio tests cover only a single frame pushed through a freshly made track. Nothing checks that several frames in a row all reach the track in order, or that the buffering count keeps adding up across them. Nothing checks that audio can be started again after it is shut down, which happens whenever the emulator pauses or resumes its session. Also, the data listener registered with the shadow track is never unregistered, so it keeps collecting writes in later tests. The suite should cover these paths and leave no listener behind.

Today there is one streaming test. It registers a lambda with ShadowAudioTrack.addAudioDataListener that appends every written byte array to a local list. It opens a ROM, builds an EmuAudio and runs one frame through it. It then checks the single write and walks the track through pause, resume and uninit. The second test turns the preference off and checks that no track or buffer is created. The @After method only closes the ROM.

The first weakness is the listener. It is added and never removed, and the shadow keeps its listeners in static state. Each run of the streaming test can leave a lambda behind that still appends into a list nobody reads. Robolectric may reset that state between tests, but the file should not rely on it. I want the listener and its collected list as fields, registered in a @Before method and removed with ShadowAudioTrack.removeAudioDataListener in the existing @After method, before the ROM is closed. Then every test starts with an empty list and the same single listener.

The second gap is that one frame proves little about streaming. With one frame the test expects 1470 bytes in the buffer and 735 minus the playback head for getBufferingSamples. That number fits a 16-bit mono frame at 735 samples, but it would also fit an implementation that resets its written-sample count on every write. A test that pushes three frames should see exactly three writes, each matching the buffer as it stood for that frame. It should see buffering samples of 3 * 735 - head, which is 2205 when the head sits at 0. Under a per-write reset the same call would give 735, so the new case separates the two.

The buffer is reused between frames, so comparing each write against getBuffer() after the loop would be empty: every comparison would look at the last frame. I clone the buffer right after doFrame fills it and before write sends it out, and compare the writes against those snapshots by index. That pins both the count and the order. The ROM the tests write with zero banks probably gives silence, so the frames may be identical. The ordering check still does no harm, and it matters as soon as a ROM makes real sound.

The third gap is the lifecycle. The streaming test ends with uninit and checks that the track is uninitialized and the buffer is null, but it never starts the object again. EmuAudio is probably torn down and rebuilt as the activity moves through pause and resume. A new case calls uninit, then init(context) again, and checks several things. The track field now holds a different AudioTrack from the first one (hence an assertNotSame import), and the new track reports AudioTrack.STATE_INITIALIZED. The buffer length is 1470 and the track buffer size 11760, as on first use. A frame pushed through still arrives as exactly one write equal to the buffer. If init quietly reused the dead track or left the buffer null, this test would fail where the current suite passes.

To avoid copying the open-ROM-and-init sequence into three tests, I pull it into a private openAudio helper. It writes the ROM into the temporary folder, opens it in EmuEngine, constructs EmuAudio with false and calls init(context), just as the streaming test does now. The streaming test then calls the helper in place of its first lines, and its own local list and listener registration go away in favour of the fields. Its assertions stay as they are: the 1470 and 11760 sizes, the single write, the buffering count, the pause, resume and uninit states, and the null buffer.

I considered leaving each test to register its own listener and remove it in a finally block. That puts the same cleanup in every test and is easy to forget in the next one. A @Before and @After pair belongs in the fixture. I also considered checking writes made while paused, but what EmuAudio does with a paused track is a policy the code does not show. That would be guessing rather than pinning.

A couple of edge cases need care. The disabled-sound test now runs with the listener registered too. It makes no track, so the list stays empty and nothing there changes. The new tests call uninit at the end so each track is released before the ROM closes, as in the existing test. The listener lambda refers to the written field, which is declared above it, so field initialisation order is safe.

The new imports are org.junit.Before and assertNotSame. ShadowAudioTrack, List and ArrayList are already imported. The public surface of the test class gains only the listen method and the two new test methods. Only the JUnit runner calls into it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import nes.emulator.engine.EmuEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,9 +32,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<byte[]> written = new ArrayList<>();
+    private final ShadowAudioTrack.OnAudioDataWrittenListener listener =
+            (track, data, format) -> written.add(data);
+
+    @Before
+    public void listen() {
+        ShadowAudioTrack.addAudioDataListener(listener);
+    }
 
     @After
     public void close() {
+        ShadowAudioTrack.removeAudioDataListener(listener);
         EmuEngine.closeROM();
     }
 
@@ -42,13 +53,16 @@
         return (AudioTrack) field.get(audio);
     }
 
-    @Test
-    public void streamsEngineSoundToTrack() throws Exception {
-        List<byte[]> written = new ArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+    private EmuAudio openAudio() throws Exception {
         EmuEngine.openROM(Roms.write(tmp.getRoot(), "game.nes", 0, 0, 0).getPath());
         EmuAudio audio = new EmuAudio(context, false);
         audio.init(context);
+        return audio;
+    }
+
+    @Test
+    public void streamsEngineSoundToTrack() throws Exception {
+        EmuAudio audio = openAudio();
         assertEquals(1470, audio.getBufferLen());
         assertEquals(11760, audio.getTrackBufferSize());
 
@@ -69,6 +83,45 @@
     }
 
     @Test
+    public void streamsConsecutiveFramesInOrder() throws Exception {
+        EmuAudio audio = openAudio();
+        List<byte[]> expected = new ArrayList<>();
+        for (int frame = 0; frame < 3; frame++) {
+            EmuEngine.doFrame(0, null, audio.getBuffer(), audio.getBufferLen());
+            expected.add(audio.getBuffer().clone());
+            audio.write();
+        }
+        assertEquals(3, written.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(expected.get(i), written.get(i));
+        }
+        AudioTrack track = track(audio);
+        assertEquals(3 * 735 - track.getPlaybackHeadPosition(), audio.getBufferingSamples());
+        audio.uninit();
+    }
+
+    @Test
+    public void initAfterUninitMakesFreshTrack() throws Exception {
+        EmuAudio audio = openAudio();
+        AudioTrack first = track(audio);
+        audio.uninit();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+
+        audio.init(context);
+        AudioTrack second = track(audio);
+        assertNotSame(first, second);
+        assertEquals(AudioTrack.STATE_INITIALIZED, second.getState());
+        assertEquals(1470, audio.getBufferLen());
+        assertEquals(11760, audio.getTrackBufferSize());
+
+        EmuEngine.doFrame(0, null, audio.getBuffer(), audio.getBufferLen());
+        audio.write();
+        assertEquals(1, written.size());
+        assertArrayEquals(audio.getBuffer(), written.get(0));
+        audio.uninit();
+    }
+
+    @Test
     public void disabledSoundMakesNoTrack() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(EmuAudio.PREF_AUDIO_ENABLE, false).commit();
